Pull-to-refresh on the pages screen does not reload the whole screen. The horizontal list of pages, shown when the mypages argument is set, is requested only on the first resume, so after a refresh it keeps showing whatever arrived the first time. Its strip also stays visible even if the list has since become empty. Pulling again while a load is still running queues another request next to the old one, and an older reply may win. A refresh should reload both lists, and a newer load should replace an older one still in flight.

The fragment has two loads. fetchPages fills the vertical list from PAGES_URL, or from MY_PAGES_URL when myPages is true. onResume, guarded by firstLoad, calls fetchPages. It then hides the LinearLayout in binding.q and, only when myPages is true, sends a PagesRequest to PAGES_LIST_URL whose reply goes to PagesResponseListener2. After that, firstLoad becomes false, so the second request is never sent again while the fragment lives.

The swipe gesture is wired to new TaskDispatcher(this, 19). That dispatcher is shared code and its case 19 is not in this class, but it probably ends up calling fetchPages, because fetchPages is what turns the refresh spinner on. Either way, nothing reachable from the gesture sends the PAGES_LIST_URL request, because that code lives only inside the firstLoad branch of onResume. So with myPages true, a pull reloads at most the vertical list. The horizontal strip keeps its first contents, and it keeps its visibility. PagesResponseListener2 only ever makes binding.q visible, when the reply holds at least one page, and never hides it. Only onResume hides it, and only once.

The second weakness is overlapping loads. fetchPages creates a fresh PagesParamsRequest each time and forgets it. Each one has an 18000 ms first-attempt timeout plus Volley's default retries, so several can be in flight after a few quick pulls. PagesFragment2 also calls fetchPages directly on its fragment, which adds one more source of overlap. PagesListener only acts while owner.loading is true and sets it back to false. So whichever reply arrives first probably fills the list, and the others are probably dropped. That is not always the newest request.

There is also a small ordering issue. Both places call setRetryPolicy after addToRequestQueue. A network dispatcher can take the request before the policy is set, so the intended timeout is not guaranteed to apply to the first attempt.

I want one entry point that reloads what the screen shows. I will add a refresh method that calls fetchPages and then a private method that loads the horizontal list. onResume's first-load branch will call refresh, and the swipe listener will call refresh too. I replace the TaskDispatcher wiring with an anonymous SwipeRefreshLayout.OnRefreshListener. That way the gesture visibly does what this class decides, instead of depending on a case number in shared code. Its import goes away because nothing else in the class uses it.

I considered putting the strip load inside fetchPages itself, so that the existing swipe wiring and PagesFragment2's direct call would reload both. That would quietly change what fetchPages means to outside callers, which today get only the vertical list. A separate refresh keeps fetchPages doing exactly what it does now, apart from dropping its own stale in-flight request.

The strip loader moves the hiding of binding.q into itself, ahead of the myPages check. That matches today's first load exactly: onResume hides q whether or not myPages is set, and only then maybe sends the request. Now every refresh hides it as well, so if the list has become empty, the strip does not linger. PagesResponseListener2 shows it again under the same condition as before. The existing comment about who shows q again moves onto the new method, and the header comment is extended so it no longer claims the requests come only from the first resume.

For overlap, I keep a reference to the last request of each kind in two fields of type Request<?> and call cancel() on the old one before sending a new one. Volley does not deliver to listeners of a cancelled request, so a stale reply can no longer beat a newer one. Calling cancel on a request that already finished is harmless. I rejected request tags with cancelAll: the application's addToRequestQueue may set its own tag on every request, and a per-fragment tag set here could be overwritten. Holding the request object does not depend on that. I assume PagesParamsRequest is a Volley Request, which is probably so, since it takes setRetryPolicy and goes through the same queue.

The two retry policies are built the same way today. One uses DEFAULT_BACKOFF_MULT, the other a literal 1f, and the existing comment already says that equals Volley's default. I fold them into one helper returning a new DefaultRetryPolicy with 6000 × 3 ms, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Both requests keep the same settings, and the policy is set before the request is queued. A fresh policy object per request matters, because DefaultRetryPolicy counts attempts and must not be shared.

Take a first example with mypages true and a user who pulls once after the screen has loaded. Today the gesture goes through TaskDispatcher case 19, probably to fetchPages. One PagesParamsRequest goes to MY_PAGES_URL, and no request goes to PAGES_LIST_URL, so the strip is unchanged. With the new lines, refresh sends the MY_PAGES_URL request and hides q. It then cancels the finished strip request, which does nothing, and sends a new PagesRequest to PAGES_LIST_URL. If that reply holds no pages, q stays hidden instead of showing stale items.

A second example, with mypages false and two pulls a second apart. Today two PagesParamsRequest objects to PAGES_URL are both live, each with an 18000 ms timeout, and the first to answer probably wins. With the new lines, the second fetchPages cancels the first before queuing its own, so only the newer reply reaches PagesListener. The strip loader just hides q and returns, as onResume does today for this case.

There are a few edge cases. Errors go through PagesErrorListener, which turns the spinner off, and SwipeErrorListener, which probably does the same. If the strip request fails while the list succeeds, the spinner still ends and the strip stays hidden. PagesFragment2 keeps calling fetchPages with the same signature and gets the same vertical-list load; the only change it sees is that an earlier load of its own is cancelled. firstLoad still stops later resumes from reloading, so its javadoc stays true. The requirement that onCreateView run first is unchanged, since refresh relies on the same binding and app.

A test should pin down several things. A swipe with mypages true sends requests to both MY_PAGES_URL and PAGES_LIST_URL. With mypages false it sends only PAGES_URL and leaves q gone. Two consecutive loads leave the first request cancelled and the second delivered. Every request carries an 18000 ms initial timeout before it reaches the queue. The strip is hidden after a refresh whose reply is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows two RecyclerViews, a vertical one using PageAdapter and a horizontal one using
- * MultiViewAdapter, and fills them from POST requests made on the first resume. fetchPages queries
- * PAGES_URL, or MY_PAGES_URL when the mypages argument is set. With mypages set, a second
- * PagesRequest to PAGES_LIST_URL feeds PagesResponseListener2. onCreateView must run before
- * onResume, because fetchPages uses the binding and app set there.
+ * MultiViewAdapter, and fills them from POST requests made on the first resume and on every
+ * pull-to-refresh. fetchPages queries PAGES_URL, or MY_PAGES_URL when the mypages argument is
+ * set. With mypages set, a second PagesRequest to PAGES_LIST_URL feeds PagesResponseListener2,
+ * and a refresh reloads it along with the vertical list. Starting a load cancels the same request
+ * if it is still in flight. onCreateView must run before onResume, because fetchPages uses the
+ * binding and app set there.
  */
 package app.social;
 
@@ -26,7 +28,6 @@
 import app.network.ApiUrls;
 import app.feed.MultiViewAdapter;
 import app.feed.PageAdapter;
-import app.util.TaskDispatcher;
 
 import com.zendavo.Util.App;
 import com.android.volley.DefaultRetryPolicy;
@@ -55,6 +56,14 @@
      * Set to false after the first onResume, so later resumes do not send the requests again.
      */
     public boolean firstLoad = true;
+    /**
+     * Last request sent for the vertical list; cancelled when a newer one is sent.
+     */
+    private Request<?> pagesRequest;
+    /**
+     * Last request sent for the horizontal list; cancelled when a newer one is sent.
+     */
+    private Request<?> pagesListRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +91,13 @@
 
 
 
-        ((SwipeRefreshLayout) binding.p).setOnRefreshListener(new TaskDispatcher(this, 19));
+        // A pull reloads everything the screen shows, not only the vertical list.
+        ((SwipeRefreshLayout) binding.p).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
 
 
         return view;
@@ -105,23 +120,67 @@
         loading = true;
         ((ProgressBar) binding.n).setVisibility(View.GONE);
 
+        // A load still in flight is dropped, so an older reply cannot fill the list after a
+        // newer request has been sent.
+        if (pagesRequest != null) {
+            pagesRequest.cancel();
+        }
+
         // Expires any cache entry stored under the chosen URL, so the reply comes from the
         // network.
         app.getRequestQueue().getCache().invalidate(url, true);
 
         PagesParamsRequest fileRequest = new PagesParamsRequest(this, url, new PagesListener(this), new SwipeErrorListener(this));
+        // The policy is set before the request is queued, so no attempt runs without it.
+        fileRequest.setRetryPolicy(newRetryPolicy());
+        pagesRequest = fileRequest;
         app.addToRequestQueue(fileRequest);
+    }
 
-        // The initial timeout is 6000 × 3 = 18000 ms, with Volley's default retry count and
-        // backoff multiplier.
+    /**
+     * Reloads everything the screen shows: the vertical list and, with mypages set, the
+     * horizontal one as well.
+     */
+    public void refresh() {
+        fetchPages();
+        fetchPagesList();
+    }
+
+    /**
+     * Hides the horizontal list, then loads it from PAGES_LIST_URL when mypages is set. The
+     * LinearLayout hidden here is shown again only by PagesResponseListener2, and only when the
+     * reply holds at least one page, so a list that has become empty leaves no stale strip.
+     */
+    private void fetchPagesList() {
+        ((LinearLayout) binding.q).setVisibility(View.GONE);
+        if (!myPages) {
+            return;
+        }
+
+        if (pagesListRequest != null) {
+            pagesListRequest.cancel();
+        }
+
+        String url = ApiUrls.PAGES_LIST_URL;
+        app.getRequestQueue().getCache().invalidate(url, true);
+        Request<String> r = new PagesRequest(this, url, new PagesResponseListener2(this), new PagesErrorListener(this));
+        r.setRetryPolicy(newRetryPolicy());
+        pagesListRequest = r;
+        app.addToRequestQueue(r);
+    }
+
+    /**
+     * Policy for both requests: an initial timeout of 6000 × 3 = 18000 ms, with Volley's
+     * default retry count and backoff multiplier. A new instance is made for every request,
+     * because a policy counts the attempts of the request it belongs to.
+     */
+    private RetryPolicy newRetryPolicy() {
         int multiplier = 3;
         final int timeoutMs = 6000 * multiplier;
 
-        RetryPolicy mRetryPolicy = new DefaultRetryPolicy(timeoutMs,
+        return new DefaultRetryPolicy(timeoutMs,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-        fileRequest.setRetryPolicy(mRetryPolicy);
     }
 
 
@@ -129,20 +188,9 @@
     public void onResume() {
         super.onResume();
         if(firstLoad) {
-            fetchPages();
-
-            ((LinearLayout) binding.q).setVisibility(View.GONE);
-            // The LinearLayout hidden just above is shown again only by PagesResponseListener2,
-            // and only when mypages is set and the reply holds at least one page.
-            if (myPages) {
-                String url = ApiUrls.PAGES_LIST_URL;
-                app.getRequestQueue().getCache().invalidate(url, true);
-                Request<String> r = new PagesRequest(this, url, new PagesResponseListener2(this), new PagesErrorListener(this));
-                app.addToRequestQueue(r);
-                // Same settings as fetchPages: an 18000 ms timeout, the default retry count, and a
-                // backoff multiplier of 1, which is Volley's default value.
-                r.setRetryPolicy(new DefaultRetryPolicy(6000*3, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
-            }
+            // The same loads a pull-to-refresh starts: the vertical list, and the horizontal
+            // one when mypages is set.
+            refresh();
             firstLoad = false;
         }
     }
